In the inquiry list, rows with a downloaded picture and rows with a built-in icon share the same recycled views. When a row whose picture is still loading scrolls away and is reused for an item with a built-in icon, the late download, or its failure placeholder, can land on top of that icon, and the item then shows the wrong picture. Rework how rows are recycled and bound so that an icon item never receives a row that had a download started on it. Which items load remotely, the placeholders, texts and the constructor must stay as they are.

The trouble sits where getView decides on the picture. An item whose imageUrl is non-null and contains "http" gets its ImageView tagged with the address and handed to imageLoader.displayImage, which finishes at some later time. Every other item takes the else branch, which calls setImageDrawable with the drawable for iconResId and does nothing else. Both kinds of item write to the same ImageView whenever a row is recycled from one kind to the other.

Nothing in the else branch tells the loader that the view has moved on. It does not clear the tag either, so the ImageView still carries the address of the previous item. If the download started for that previous item is still running, its result has a view to go to, and the loader probably considers it still wanted, because no newer displayImage call has been made for that view. The icon is drawn first and the foreign bitmap is drawn over it afterwards.

Take a list where item 0 has an imageUrl containing "http" and item 9 has an imageUrl of "" with a valid iconResId. Today item 0 is bound, the tag is set and the load begins. The user scrolls, the row of item 0 is passed in as convertView for item 9, the condition is false for "", and the icon appears. When the load of item 0 completes, its picture can replace the icon. If it fails, showImageOnFail can put img_default there instead. The row stays wrong until something binds it again.

The most direct cure would be to cancel the pending load in the else branch. The only methods this code calls on AsyncBitmapLoader are createDisplayOptions and displayImage, and I don't know that it offers a cancel. Going around it to the underlying image library would assume the wrapper uses the library's shared loader, which I would have to check first. Calling displayImage with an empty address for icon items might also work, but it would run the default placeholder through a view that should simply show its icon, and it depends on details of the loader.

The adapter contract already has a better answer. A list can declare several view types, and the platform's list widget then keeps a separate pool of recycled rows for each type and passes getView a convertView of the matching one. If remote-picture items and icon items are two types, a row on which displayImage was ever called is never offered to an icon item. The race goes away because the two kinds no longer meet on one view, whatever the loader does internally. So I declare TYPE_LOCAL_ICON as 0 and TYPE_REMOTE_IMAGE as 1 with a count of 2, since types have to run from zero up to one below the count.

The test for "remote" moves into getItemViewType and stays exactly as it reads now: non-null and containing "http". getView asks getItemViewType instead of repeating the condition, because two copies that drifted apart would bring the problem back. For the example, item 0 gives 1 and item 9 gives 0. When item 9 scrolls in, the list looks only among rows of type 0, finds an old icon row or passes null, and the icon goes onto a view with no load behind it. The late result for item 0 lands on a row that is off screen or already serving another remote item.

That second case, remote row to remote row, works as it does now. The tag is overwritten with the new address and a new displayImage call is made for the same view, and the loader probably drops the older result on its own. I'm not claiming to improve that path; it keeps the same options, with img_default for loading, empty address and failure. I move it into a small private method, showRemoteImage, so getView reads as a choice between two kinds of row while the loader setup sits in one place. The icon line stays where it is.

The holder field deserves a change along with this. It is reset to null at the start of every getView call and only means something within that call, so a local variable says the same thing more honestly, now that rows belong to separate pools. Both branches of the convertView check assign it before use, so the compiler is satisfied. The field is private, so no other class can depend on it.

There are edge cases to keep in mind. An address such as "images/http.png" counts as remote today and still will. If an item's imageUrl changes while the list is up, its type changes too, and the usual data-changed notification makes the list ask again and pick from the right pool. A list with only one kind of item recycles just as before. A mixed list may inflate some extra rows, since two smaller pools replace one, which is a modest price. Both types inflate the same inquiry_list_item layout, so nothing differs visually.

For callers nothing changes in how the adapter is built: LoadSuccActivity creates it with an activity and an item list, and that call compiles and behaves as it does today. The new overrides are queried by the list widget itself. Code that fed getView rows by hand would have to respect the types to gain the protection, though passing any row would still work as it does now, because the layout and holder are shared. The comment at the top of the file describes recycling and should mention the two kinds of row.

A test should pin the classification: null, "" and a plain name give the icon type, any string containing "http" gives the remote type, and the type count is 2. A more telling test puts both kinds in a real list, scrolls until rows are recycled, and checks that no ImageView bound to an icon item carries an address as its tag. Under the present lines a recycled icon row can still hold one; with separate types the icon pool never has a tag set on it.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds a list of InquiryItem objects into inquiry_list_item rows for the category
- * list. getView reuses recycled rows through a ViewHolder kept in the row's tag, then picks the
- * icon source per item. An http URL goes to AsyncBitmapLoader with a default placeholder, and
- * anything else uses iconResId. The content line is hidden when empty.
+ * list. Rows come in two view types, recycled separately: an http URL goes to AsyncBitmapLoader
+ * with a default placeholder, and anything else uses iconResId. Keeping the types apart stops a
+ * late download from painting over the icon of a reused row. getView reuses recycled rows through
+ * a ViewHolder kept in the row's tag. The content line is hidden when empty.
  */
 package com.ct.client.selfservice;
 
@@ -26,7 +27,11 @@
 public class InquiryListAdapter extends BaseAdapter {
 
     private Context context;
-    private ViewHolder holder;
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_LOCAL_ICON = 0;
+    private static final int TYPE_REMOTE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<InquiryItem> items;
     private AsyncBitmapLoader imageLoader;
@@ -60,8 +65,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 区分网络图片行和本地图标行
+     */
+    @Override
+    public int getItemViewType(int index) {
+        // Only a non-null imageUrl containing "http" is loaded remotely; null, "" or any other
+        // string falls back to iconResId, so that id must name a drawable.
+        String imageUrl = items.get(index).imageUrl;
+        if (imageUrl != null && imageUrl.contains("http")) {
+            return TYPE_REMOTE_IMAGE;
+        }
+        return TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        holder = null;
+        // The list passes in only recycled rows of this item's view type, so an icon row never
+        // has a download pending on its ImageView.
+        ViewHolder holder;
         // A new row is inflated only when no recycled row is passed in; its four child views are
         // looked up once and cached in the holder, so recycled rows skip findViewById.
         if (convertView == null) {
@@ -75,18 +101,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only a non-null imageUrl containing "http" is loaded remotely; null, "" or any other
-        // string falls back to iconResId, so that id must name a drawable.
-        if (items.get(index).imageUrl != null && items.get(index).imageUrl.contains("http")) {
-            String imageUrl = items.get(index).imageUrl;
-            holder.imageView.setTag(imageUrl);
-            // Loading, empty-URI and failed loads all show img_default.
-            DisplayImageOptions options = AsyncBitmapLoader.createDisplayOptions().
-                    showImageOnLoading(R.drawable.img_default).
-                    showImageForEmptyUri(R.drawable.img_default).
-                    showImageOnFail(R.drawable.img_default).
-                    build();
-            imageLoader.displayImage(imageUrl, holder.imageView, options, null);
+        if (getItemViewType(index) == TYPE_REMOTE_IMAGE) {
+            showRemoteImage(holder.imageView, items.get(index).imageUrl);
         } else {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(items.get(index).iconResId));
         }
@@ -102,6 +118,20 @@
         return convertView;
     }
 
+    /**
+     * 加载网络图片，仅用于网络图片行
+     */
+    private void showRemoteImage(ImageView imageView, String imageUrl) {
+        imageView.setTag(imageUrl);
+        // Loading, empty-URI and failed loads all show img_default.
+        DisplayImageOptions options = AsyncBitmapLoader.createDisplayOptions().
+                showImageOnLoading(R.drawable.img_default).
+                showImageForEmptyUri(R.drawable.img_default).
+                showImageOnFail(R.drawable.img_default).
+                build();
+        imageLoader.displayImage(imageUrl, imageView, options, null);
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView contentView;
